Storing a batch of devices ignores whether a device id is already in the local table, so a device saved earlier under another primary key ends up with a second row. Callers that hold a whole list can avoid this only by storing devices one at a time, which gives up the single transaction. We want a way to store a list that leaves already known devices alone, copes with the same id appearing twice in the list, and says how many devices were really added, with failure distinguishable from "nothing new". The existing batch insert must behave as before.

The class is addressed by device id, but the table is keyed by a numeric primary key, and the batch insert only respects the latter. Its own comment says so: unlike insertMyDevice, it has no device-id check, so a device already stored under another primary key gets a second row. That matters because, as the class comment puts it, most update and read helpers look rows up by device id and act on the first match only. Once a second row exists, a rename or password change reaches one of them and the other goes stale.

A caller with a list therefore has two unsatisfying choices today. It can store the list in one transaction and risk doubled device ids, or call insertMyDevice in a loop and lose the all-or-nothing behaviour. The add-device screens I know of store a single device through insertMyDevice, so they are fine; the gap is only on the list side. I want a third entry point that filters by device id and still writes as one batch.

I could put the check straight into insertListMyDevice, but that changes what its present callers get. One of them may rely on every element being written, for instance to refresh rows by primary key, and that would have to be checked across the program. A boolean parameter would also work, yet it would still return only true or false, which cannot say how many devices were new. A separate method, insertNewMyDevices, leaves the old contract alone and can return a count. The comment in the old method gains a pointer to it, so someone who reads about the missing check also learns where to go.

For the filter I prefer reading the stored ids once over calling isExistMyDevice for every element. One query per list entry is wasteful, and with the filter running before the write, a per-element lookup would miss a device that occurs twice in the incoming list. A Set solves both: add returns false for an id that is already stored and for one met earlier in the same list. The ids come from a small query helper, queryAllMyDeviceIds, which walks the result of queryAllMyDevice and sits right beside it.

The remaining devices go through insertListMyDevice itself, so the transaction, the rollback and the printed exception are reused rather than written again. If that call returns false, the new method returns -1; otherwise it returns the size of the filtered list. The class comment says that writes report failure as false, which would no longer hold for every write, so it has to mention the count and the -1.

Take a table holding one row for "A1" and a list with "A1", "B2" and "B2", none carrying a primary key. With insertListMyDevice all three are written, probably as fresh rows, so "A1" and "B2" each end up there twice and the result is true. With insertNewMyDevices the known set starts as "A1", the first element is dropped, the first "B2" is kept and the second is dropped. One row is written and the result is 1. Passing the same list again gives 0, since both ids are then stored.

Some edges are worth settling. For a repeated id the first element in the list wins, and a known device keeps its stored name and password, because nothing is merged into it. An empty list gives 0. A null id counts as one more value in the set, so at most one such element gets through. The ids are read before the transaction begins, so another thread inserting the same device in between could still produce a double; I accept that, as a check followed by a write is how insertMyDevice is described as working too.

A test should pin down the mixed list above with its result of 1 and a single row per id, the second call returning 0, and an untouched password on the existing row. It should also make one element fail to insert and expect -1 with no new rows. Finally, it should confirm that insertListMyDevice still accepts a device whose id is already stored, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO session for the local device table, which callers address by the device id
  * text rather than by the numeric primary key. Most update and read helpers follow one pattern:
  * look rows up with queryMyDeviceByDeviceID, act on the first match only, and persist through
- * updateMyDevice. Writes report failure as false and print exceptions instead of rethrowing them.
+ * updateMyDevice. Writes report failure as false and print exceptions instead of rethrowing them;
+ * insertNewMyDevices returns the number of added rows instead and reports failure as -1.
  * Deleting by device id also reloads the stored push token into a global field and calls
  * addMessagePush for that device.
  */
@@ -19,7 +20,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoLbDeviceUtil {
     private static final String TAG = "DaoLbDeviceUtil";
@@ -60,6 +64,7 @@
             // All inserts run in one transaction, so an exception from any element rolls back the
             // whole batch and returns false. Unlike insertMyDevice, this path has no device-id
             // check, so a device already stored under another primary key gets a second row.
+            // Use insertNewMyDevices to leave out devices that are already stored.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +78,26 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 插入多条数据，跳过设备ID已存在的记录，返回实际插入的条数，失败返回-1
+     */
+    public int insertNewMyDevices(List<DaoLbDevice> mList) {
+        Set<String> knownIds = queryAllMyDeviceIds();
+        List<DaoLbDevice> newDevices = new ArrayList<>();
+        for (DaoLbDevice daoLbDevice : mList) {
+            // add returns false for an id that is already stored and for one seen earlier in this
+            // list, so the first element with a given id wins.
+            if (knownIds.add(daoLbDevice.getDeviceId())) {
+                newDevices.add(daoLbDevice);
+            }
+        }
+        // The remaining devices are still written in one transaction: all of them or none.
+        if (!insertListMyDevice(newDevices)) {
+            return -1;
+        }
+        return newDevices.size();
     }
 
     /**
@@ -317,6 +342,19 @@
     }
 
     /**
+     * 查询所有已保存的设备ID
+     */
+    public Set<String> queryAllMyDeviceIds() {
+        // Rows that share a device id collapse into one entry; the set is a fresh copy that the
+        // caller may change.
+        Set<String> deviceIds = new HashSet<>();
+        for (DaoLbDevice device : queryAllMyDevice()) {
+            deviceIds.add(device.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
      * 根据主键id查询记录
      */
     public DaoLbDevice queryMyDeviceById(long key) {
